The in-progress orders page gives no diagnostic output. Confirming an order copies it to the completed store and then deletes it from the in-progress store by number. If either step quietly does nothing, the only sign is that the list looks wrong, and logcat shows nothing about which order was involved or how the row count changed. Page loads and refreshes are silent too, so an empty or stale page can't be told apart from a failed query. I want the page to log its loads and refreshes, and to log each confirm with the order involved. When a confirmed order is still listed afterwards, that should show as a warning.

The fragment reads the in-progress orders through `mDao.query2()` in three places: once in `onActivityCreated`, once in `addlist` (reached through `initView`), and once in `initView2`, which only decides the placeholder text. The confirm button builds a `Msg` from the row, calls `mDao.add3(msg)`, then `mDao.delete2(order.getNumber())`, shows a success toast, and rebuilds the page. None of this writes anything to the log, and the toast says "确定成功！" whatever the two DAO calls actually did.

The risky part is the move. It is two separate writes keyed only by the order number. If `delete2` matches no row, the order is now in both stores. The page rebuilds and shows the same row again, and the user has just been told it succeeded. If `add3` fails silently, the order vanishes from this page and never reaches the other one. I can't tell either case from a correct run without stepping through a debugger.

I'll use `android.util.Log`, which sits in the same platform the file already imports from, with a private `TAG` constant named after the class. Only the import and the constant are new at class level; nothing callers reach changes. The class is still created with its no-argument constructor in the hosting fragment's list, so that use is unaffected.

For the confirm handler I log at three points, all keyed by `order.getNumber()` because that is what `delete2` uses to find the row. The first is before the `Msg` is built: the number, name, position and the current row count, kept in a local `before` taken from `listorder_item.size()`. The second is after `add3` returns. The third is after `delete2` returns. Once `initView()` has replaced `listorder_item` with the fresh query result, I read the new size as `after`. I considered checking the DAO return values instead, but I don't know what `add3` and `delete2` return, and I won't assume a signature. Comparing row counts works with what the file itself holds: a successful move should leave one row fewer on this page.

If `after >= before`, the log gets a warning that the order is still listed, with both counts. Otherwise a debug line records the drop. Take an order with number 912345678 on a page of three rows. Today, confirming it gives a toast and nothing else. With the new lines, a working delete logs the move, the two completed steps, and "rows 3 -> 2". A `delete2` that matches nothing logs the same first lines, then a warning naming 912345678 and "rows 3 -> 3". With a single order, a correct confirm logs "rows 1 -> 0", after `initView2` has logged zero orders just before it set the placeholder.

Load and refresh get one debug line each. In `onActivityCreated` I log the size of the query, right after it runs and before the branch that either sets the placeholder or calls `initView`. That tells "no rows in the store" apart from "rows exist but the list did not render". In `initView2` I log the size of its own query. It runs both after a confirm and whenever `setUserVisibleHint` reports the page as visible, so every refresh leaves a count in the log without adding logging to `setUserVisibleHint` itself. I leave `addlist` quiet because its count is always the one `onActivityCreated` logs just before or `initView2` logs right after.

Nothing else changes. The toast text, the order of `add3` before `delete2`, the placeholder strings and the extras passed to `OrderDetail` all stay as they are. The existing comment about the write order stays accurate, because the log calls sit between the writes and don't reorder them. `before` is read while the adapter that made the row is still attached, so `listorder_item` is non-null at that point. The warning condition compares counts only, so it could in principle raise a false warning if another page added an in-progress row during the confirm. That is unlikely within one click handler, and it would only raise a false warning, never hide a real one.

A test should confirm an order whose number matches a stored row and check for the debug line reporting a drop of one. It should also confirm with a store where `delete2` leaves the row in place and check that the warning appears with equal before and after counts. Opening the page with an empty store should log zero from `onActivityCreated`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class OrderTwoFragment extends Fragment implements AdapterView.OnItemClickListener{
 
+    private static final String TAG = "OrderTwoFragment";
+
     private ContactInfoDao mDao;
     private ListView list_order;
     /**
@@ -61,6 +64,7 @@
         list_order = getActivity().findViewById(R.id.list_order2);
         mDao = new ContactInfoDao(getActivity());
         List<Msg> query =mDao.query2();
+        Log.d(TAG, "onActivityCreated: " + query.size() + " in-progress orders");
         // With no rows the adapter is never set here, so the list stays blank and only the
         // placeholder text shows until a later refresh.
         if (query.size()<1){
@@ -150,6 +154,10 @@
                 @Override
                 public void onClick(View v) {
                     ListOrderitem order = getItem(position);
+                    int before = listorder_item.size();
+                    Log.d(TAG, "confirm: moving order number=" + order.getNumber()
+                            + " name=" + order.getName() + " position=" + position
+                            + " of " + before);
                     Msg msg =  new Msg();
                     msg.setImagepath(order.getImagepath());
                     msg.setName(order.getName());
@@ -164,14 +172,25 @@
                     // The copied order is written with add3 before delete2 removes the in-progress
                     // row by number, so the order reaches the new store before it leaves this one.
                     mDao.add3(msg);
+                    Log.d(TAG, "confirm: add3 done for number=" + order.getNumber());
 
                     mDao.delete2(order.getNumber());
+                    Log.d(TAG, "confirm: delete2 done for number=" + order.getNumber());
                     Toast.makeText(getActivity(),"确定成功！",Toast.LENGTH_SHORT).show();
                     // initView rebuilds the rows from query2, and initView2 then updates the
                     // placeholder, which matters when the last order on this page was just
                     // confirmed.
                     initView();
                     initView2();
+                    // A successful move leaves one row fewer; an unchanged count means the
+                    // order is still in the in-progress store after delete2.
+                    int after = listorder_item.size();
+                    if (after >= before) {
+                        Log.w(TAG, "confirm: order number=" + order.getNumber()
+                                + " still listed after delete2, rows " + before + " -> " + after);
+                    } else {
+                        Log.d(TAG, "confirm: rows " + before + " -> " + after);
+                    }
 
                 }
             });
@@ -207,6 +226,7 @@
     private void initView2(){
         mDao = new ContactInfoDao(getActivity());
         List<Msg> query =mDao.query2();
+        Log.d(TAG, "initView2: " + query.size() + " in-progress orders");
         if (query.size()<1){
             TextView tv = getActivity().findViewById(R.id.ttv2);
             tv.setText("您还没有进行中的订单");
